The test base only answers every request the backend stand-in ever logged for a path, from the start of the test. A test that wants to check what one action sent has to count what came before it, or pick through requests from the screen's own opening loads, and has no way to wait for a request that the app sends from a background thread. Tests should be able to note where the server's log stands, ask only for what came after that point, and wait for the next request to a path and get it back.

Today `requests(path)` walks the whole of `server.log` under its lock and collects every entry that starts with the path followed by "?". The log holds everything the app has asked of the server since the test started: a screen's loads when it opens, the refreshes its timers run, and whatever the test itself posts through `post`. That is fine for a check like "nothing was saved", but it is awkward for a check about one tap on one button.

Take a log that holds "/user/saveRecepient?{a}" from an earlier step and then "/user/saveRecepient?{b}" from the step under test. `requests("/user/saveRecepient")` answers both. The test has to know that the first one is there and index past it, and that index breaks as soon as the screen's own loading changes.

The second gap is timing. The app's HTTP calls run on its executors, so a request may reach the server a moment after the click that caused it. `waitFor` already idles the main looper and polls a condition until `WAIT_MILLIS` is up, so the pieces exist, but each test would have to build the "a new request for this path has arrived" condition itself, and with it the bookkeeping of what was already there.

What I want is a mark on the log. A test calls a method that remembers how far the log has got. It can then ask for the requests to a path that came after the mark, or wait until one has arrived and get the newest one back. I keep the mark as a count of entries rather than a copy of them, because the log only grows during a test and a count is enough to skip what came before.

The mark lives in a field next to `phones`. JUnit makes a fresh instance of the test class for every test, and `startBackend` starts a fresh `BackendServer` each time, so the field starting at 0 matches a log that starts empty. Nothing needs resetting in `startBackend` or `stopBackend`, and `resetStatics` has no part in it since this is not static state.

I do not want to assume more about `server.log` than the file already relies on. It is iterated with a for-each loop and used as a lock. It is probably a list, but counting entries by iterating works for any iterable and costs nothing at this size. So marking counts the entries under the log's lock. Filtering from the mark walks the log with a running index and keeps entries whose index is at or past the mark and that start with `path + "?"`. That is the same prefix rule `requests` uses, so a path such as "/user/save" still does not match "/user/saveRecepient?...".

`requests(path)` keeps its signature and its answer. It becomes the filter started from index 0, which yields exactly the list it yields today, oldest first. Existing callers, such as the check that `/user/saveRecepient` got nothing, see no difference.

The waiting method passes `waitFor` a condition that the filtered list since the mark is not empty, with a description naming the path. On timeout it fails with "timed out waiting for a request for <path>", in the same form `waitFor` already uses. When the condition holds, it takes the newest matching entry and moves the mark to the end of the log. A second call therefore waits for a further request instead of returning the same one again.

Those two steps have to happen together. If the list were read, then the lock released, then the mark moved, a request logged in between would land behind the new mark and never be seen. So I hold `server.log` while reading and marking. Java monitors are reentrant, so the nested lock in the helpers is fine.

I considered the alternatives. A "requests after index n" method would push the counting onto every test. Clearing the server's log would remove history other assertions may still need. Parsing the "{params}" part into objects would tie the base to a log format I don't want to fix here. The mark keeps all existing behaviour and only adds a narrower view. I also considered having `post` move the mark past its own request. But the app may log requests while a post is in flight, and those would then be skipped silently. So the mark moves only when a test asks for it, or when the waiting method returns.

With the example log, after one entry for another path and the first save, marking gives a count of 2. When "/user/saveRecepient?{b}" arrives, the filtered list since the mark is just that entry, and the waiting method returns it and moves the mark to 3. `requests` still answers both saves. If nothing for the path arrives after the mark, the list is empty, and the waiting method fails after `WAIT_MILLIS` as `waitFor` does. The class comment also gets a sentence so that the base's description covers the log and its mark.

A test of this should pin down four things: a request logged before the mark does not show up since it, one logged after does, a second wait does not return the same entry again, and `requests(path)` still lists everything.

@@ -47,6 +47,8 @@
  * Base of the app's tests: a fresh backend stand-in on loopback for each test, with
  * ApiServiceImpl.BASE_URL (and the filter-word host) pointed at it. The Application of the manifest
  * has already run when a test starts; what the app keeps in statics is reset after each test.
+ * The server logs every request; a test may mark where the log stands and look at, or wait for,
+ * only what the app asks for after the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestCase.ShadowHostingActivityGroup.class, InstantScroller.class})
@@ -84,6 +86,9 @@
     protected BackendServer server;
 
     private int phones;
+
+    /** How many requests the server had logged at the last markRequests(); 0 until then. */
+    private int requestMark;
 
     @Before
     public final void startBackend() throws Exception {
@@ -249,15 +254,41 @@
 
     /** The requests the server got for this path, each "path?{params}", oldest first. */
     protected List<String> requests(String path) {
-        List<String> found = new ArrayList<String>();
+        return requests(path, 0);
+    }
+
+    /**
+     * Remembers where the server's log stands now, so that requestsSinceMark and waitForRequest
+     * look only at what the app asks for from here on (what a screen loads as it opens, say, is
+     * left behind).
+     */
+    protected void markRequests() {
+        int count = 0;
         synchronized (server.log) {
             for (String entry : server.log) {
-                if (entry.startsWith(path + "?")) {
-                    found.add(entry);
-                }
-            }
-        }
-        return found;
+                count++;
+            }
+        }
+        requestMark = count;
+    }
+
+    /** The requests the server got for this path since the last markRequests(), oldest first. */
+    protected List<String> requestsSinceMark(String path) {
+        return requests(path, requestMark);
+    }
+
+    /**
+     * Waits as waitFor does until the server got a request for this path since the last
+     * markRequests(), and answers the newest such request ("path?{params}"). The mark then moves to
+     * the end of the log, so that the next call waits for a further request.
+     */
+    protected String waitForRequest(String path) throws InterruptedException {
+        waitFor("a request for " + path, () -> !requestsSinceMark(path).isEmpty());
+        synchronized (server.log) {
+            List<String> found = requestsSinceMark(path);
+            markRequests();
+            return found.get(found.size() - 1);
+        }
     }
 
     /**
@@ -315,6 +346,20 @@
         }
     }
 
+    /** The requests for this path among those the server logged after the first skip ones, oldest first. */
+    private List<String> requests(String path, int skip) {
+        List<String> found = new ArrayList<String>();
+        synchronized (server.log) {
+            int index = 0;
+            for (String entry : server.log) {
+                if (index++ >= skip && entry.startsWith(path + "?")) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
     /** The class, or null while it doesn't compile (it is then left out of the build). */
     private static Class<?> type(String name) {
         try {
